Ambulance, public transport and road inspector profiles each have their own localized type name, but they all get the plain car emoji. Where the emoji and the name appear together, they contradict each other, and where only the emoji appears, these vehicles look like ordinary cars.

Give each of the three a fitting emoji: an ambulance, a bus and a construction barrier. Trucks, motorcycles, electric cars and all remaining vehicles must keep the emoji they have now, and no type name may change. It should also be hard for a type to end up with its own name but no emoji again.

The emoji and the type name of a profile come from two separate `when` expressions over the same `vehicleType`. `getVehicleTypeName` has branches for `TRUCK`, `MOTORCYCLE`, `ELECTRIC_CAR`, `AMBULANCE`, `PUBLIC_TRANSPORT` and `ROAD_INSPECTOR`, and falls back to the car name. `getVehicleEmoji` has only the first three of those branches, so the other three types fall into its `else` and come out as "🚗". Nothing ties the two lists together. An `else` branch also means that the compiler stays silent when one list gains a type and the other does not.

The smallest fix is three more branches in `getVehicleEmoji`. That corrects today's output, but it leaves two parallel lists that have to be kept in step by hand, which is how this gap can arise in the first place. I prefer one mapping from the vehicle type to a pair of emoji and name resource, with both public functions reading from it. With `VehicleTypeDisplay` taking both values in its constructor and no defaults, nobody can add a row with a name and forget the emoji.

I considered dropping the `else` branch so that the compiler would demand a row for every type. I decided against it, because `VehicleType` comes from a library and probably has more values than the ones named here. Those types are shown as a car today, and that is a sensible fallback to keep. I also leave the integer class code out of the mapping. It checks the class of the profile before it looks at `vehicleType`, so it does not follow from the type alone, and folding it in would risk changing its results.

Take a profile whose `vehicleType` is `AMBULANCE`. At present `getVehicleTypeName` resolves `R.string.vehicle_type_ambulance`, while `getVehicleEmoji` returns "🚗". With the shared mapping the name still resolves from the same resource and the emoji becomes "🚑". For `PUBLIC_TRANSPORT` the emoji goes from "🚗" to "🚌", and for `ROAD_INSPECTOR` from "🚗" to "🚧". A profile with `TRUCK` gives "🚛" and `R.string.vehicle_type_truck` both before and after. The barrier sign is the least literal of the three choices, but it suggests road work and cannot be confused with a private car.

Both public functions keep their names, parameters and return types, so existing calls compile as they are. The name is still resolved through `StringResolver` with the `Context` that the caller passes, at the moment of the call. That matters because the mapping holds only the resource id and never a resolved string, so a change of language cannot leave an outdated name behind. Each call creates a small `VehicleTypeDisplay` object, which is negligible for text that is built for display. I keep the class and the mapping function private, since callers only need the two values they already ask for.

The one thing that callers will notice is the new emoji for the three types. If some code compares the returned string with "🚗" to recognise a car, it would now treat these vehicles differently. That would be an odd use of a display helper, but it still has to be checked with a quick search. The comment at the top of the file should also say that the emoji and the name share one source, so that the next person who adds a type looks in the right place.

A test should go through all six named types and pin down the emoji and the name resource of each, with the three changed emoji as the main cases. It should also cover a type without a row of its own, if the library has one, and expect "🚗" together with `R.string.vehicle_type_car`. That last case protects the fallback, which is the part most easily lost when two `when` expressions are merged into one.

@@ -2,6 +2,8 @@
  * Derives display details from a vehicle profile: a truck speed description, an emoji, a localized
  * type name and an integer class code. The speed text reads the current country from CountryFilter
  * and the speed list from SharedFlows, so both must hold values before it is called.
+ * The emoji and the type name come from one mapping at the end of the file, so a vehicle type that
+ * has a name of its own also has an emoji chosen for it.
  */
 package app.core.coroutines
 
@@ -17,6 +19,12 @@
 import nl.talririx.fmcore.models.data.max_speed.MaxSpeed
 import rge.tech.usuarios.R
 
+/** How a vehicle type is shown: its emoji and the string resource of its localized name. */
+private class VehicleTypeDisplay(
+    val emoji: String,
+    val nameRes: Int
+)
+
 fun BaseVehicleProfile?.getTruckSpeedDescription(context: Context): String? =
     if (this is TruckVehicleProfile) {
         val countryName = UserCountries.getCountryDisplayName(CountryFilter.country)
@@ -31,22 +39,10 @@
         }
     } else null
 
-fun BaseVehicleProfile.getVehicleEmoji(): String = when (vehicleType) {
-    VehicleType.TRUCK -> "🚛"
-    VehicleType.MOTORCYCLE -> "🏍️"
-    VehicleType.ELECTRIC_CAR -> "⚡"
-    else -> "🚗"
-}
+fun BaseVehicleProfile.getVehicleEmoji(): String = vehicleTypeDisplay().emoji
 
-fun BaseVehicleProfile.getVehicleTypeName(context: Context): String = when (vehicleType) {
-    VehicleType.TRUCK -> StringResolver.resolve(context, R.string.vehicle_type_truck)
-    VehicleType.MOTORCYCLE -> StringResolver.resolve(context, R.string.vehicle_type_moto)
-    VehicleType.ELECTRIC_CAR -> StringResolver.resolve(context, R.string.vehicle_type_electric_car)
-    VehicleType.AMBULANCE -> StringResolver.resolve(context, R.string.vehicle_type_ambulance)
-    VehicleType.PUBLIC_TRANSPORT -> StringResolver.resolve(context, R.string.vehicle_type_public_transport)
-    VehicleType.ROAD_INSPECTOR -> StringResolver.resolve(context, R.string.vehicle_type_road_inspector)
-    else -> StringResolver.resolve(context, R.string.vehicle_type_car)
-}
+fun BaseVehicleProfile.getVehicleTypeName(context: Context): String =
+    StringResolver.resolve(context, vehicleTypeDisplay().nameRes)
 
 /**
  * The class check comes first, so a truck or motorcycle profile gets 2 or 4 whatever its
@@ -60,3 +56,17 @@
         else -> 1
     }
 }
+
+/**
+ * The only place that assigns an emoji and a name to a vehicle type, so the two cannot drift
+ * apart. A type without a branch of its own is shown as a car.
+ */
+private fun BaseVehicleProfile.vehicleTypeDisplay(): VehicleTypeDisplay = when (vehicleType) {
+    VehicleType.TRUCK -> VehicleTypeDisplay("🚛", R.string.vehicle_type_truck)
+    VehicleType.MOTORCYCLE -> VehicleTypeDisplay("🏍️", R.string.vehicle_type_moto)
+    VehicleType.ELECTRIC_CAR -> VehicleTypeDisplay("⚡", R.string.vehicle_type_electric_car)
+    VehicleType.AMBULANCE -> VehicleTypeDisplay("🚑", R.string.vehicle_type_ambulance)
+    VehicleType.PUBLIC_TRANSPORT -> VehicleTypeDisplay("🚌", R.string.vehicle_type_public_transport)
+    VehicleType.ROAD_INSPECTOR -> VehicleTypeDisplay("🚧", R.string.vehicle_type_road_inspector)
+    else -> VehicleTypeDisplay("🚗", R.string.vehicle_type_car)
+}
